The activity only disposes its six native bridges in onDestroy. If the Flutter engine detaches from the activity earlier, or configureFlutterEngine runs a second time, the old bridges are never disposed. They keep their channel handlers and workers alive on an engine the activity no longer uses, and intents and permission results still reach them. Each bridge should live exactly as long as the engine it was built for. Reconfiguring should release the previous set, engine cleanup should release the set bound to that engine, and nothing should be disposed twice.

Right now the six bridge fields are set in configureFlutterEngine and released in exactly one place, onDestroy. That method reads each field into a local, calls dispose when it is non-null, and then calls super.onDestroy. The fields are never cleared afterwards. So the activity's view of "which bridges are live" depends entirely on whether configureFlutterEngine has run, and not on whether their engine is still attached.

That causes two concrete gaps. The first: configureFlutterEngine simply overwrites the fields. If the host calls it a second time, for example because the activity attaches to a fresh engine, the six bridges built for the first engine lose their only reference without being disposed. Take the case of engine A configured and then engine B configured. Today the A bridges stay registered on A's channels, and the storage worker started for A keeps running. onDestroy later disposes only the B set. With the new code, configuring B first disposes the A set in creation order and then builds the B set, so at most one set exists at a time.

The second gap is engine detachment. FlutterActivity reports detachment through cleanUpFlutterEngine, the counterpart of configureFlutterEngine. The activity does not override it, so nothing happens there. Until onDestroy, the bridges stay bound to an engine that is leaving. Meanwhile onNewIntent still forwards to knowledgeShareReceiver, and onRequestPermissionsResult still forwards to friendBle and lanPairingNetwork, because all three fields are still non-null. For example, suppose the engine detaches and then a share intent arrives. Today the receiver handles that intent against the old engine. With the new code the receiver field is already null after cleanup, so the existing null check skips it.

I want one routine that owns the teardown. It disposes in the same order the bridges are created: friendBle, agentReadAloud, knowledgeShareReceiver, lanPairingStorage, lanPairingNetwork, videoPreview. It clears each field as it goes, and configureFlutterEngine, cleanUpFlutterEngine and onDestroy all call it. Clearing the fields is the important part. It makes a second call a no-op. It also means the null checks that the callbacks already have now mean "not live", not just "not yet created". I clear each field before calling dispose, so a callback that arrives during a dispose does not forward to a half-disposed bridge.

I considered keeping the bridges in a list and looping over it. That would shrink the teardown, but it would lose the typed fields the callbacks need: the intent goes only to the share receiver, and permission results go only to the BLE and network bridges. The callbacks would then need casts or lookups. Six explicit blocks in one private method keep the current style and the current order. They also keep the comment about the storage bridge draining queued calls before its worker stops next to the call it describes.

cleanUpFlutterEngine receives the engine that is going away. I only want to tear down when that engine is the one the bridges were built against. So I record the engine in a new field when configuring, compare against it in the cleanup override, and reset it in the shared teardown. If cleanup arrives for some other engine, the live set is left alone. After the check I still call super.cleanUpFlutterEngine, so the base behaviour stays the same.

The ordering against onDestroy needs thought. FlutterActivity's own destroy path probably releases its delegate, and that release probably ends in cleanUpFlutterEngine. Our onDestroy still disposes first and then calls super.onDestroy, as today. Because the fields and the recorded engine are cleared by then, the later cleanup call finds nothing and does nothing. Without the clearing, every bridge would be disposed twice on a normal shutdown. That is the reason not to just add a cleanup override next to the existing onDestroy body.

In configureFlutterEngine, the teardown runs after super.configureFlutterEngine and before any bridge is built. On the first call every field is null, so it does nothing and the first launch behaves exactly as before. The requireNonNull on getIntent stays where it is, with the same behaviour. I also record the new engine before building the bridges, so a later cleanup for it matches.

The comments need to keep up. The header says the bridges are disposed when the activity is destroyed and that the fields stay null until configureFlutterEngine runs. Both become incomplete: disposal also happens on reconfiguration and on engine cleanup, and the fields go back to null after disposal. The onDestroy comment, which describes per-bridge disposal in creation order, moves onto the shared routine, with the part about fields being cleared added. onDestroy itself gets a short note that any cleanup triggered later by super.onDestroy finds nothing left.

Callers are unaffected. Elsewhere in the program a launcher holds an ActivityController of MainActivity and hands out the activity. No public member changes name or signature; the only additions are a private field, a private method and an override of a framework hook. The per-bridge dispose methods are called exactly as before, and no channel names or bridge constructors are touched.

A test through that activity controller should check several things. Creating and destroying the activity disposes each bridge exactly once, even though super.onDestroy probably calls cleanUpFlutterEngine again. Configuring a second engine disposes the first set before the second is built. A cleanUpFlutterEngine call with an unrelated engine leaves the live bridges alone. After cleanup with the matching engine, a new intent and a permission result are no longer forwarded anywhere.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI and wires six native bridges to its engine: each is created when the engine
- * is configured, receives forwarded intents or permission results, and is disposed when the
- * activity is destroyed. The bridge fields stay null until configureFlutterEngine runs, so every
+ * is configured, receives forwarded intents or permission results, and is disposed when its engine
+ * is cleaned up, when the engine is reconfigured, or when the activity is destroyed. The bridge
+ * fields stay null until configureFlutterEngine runs and become null again once disposed, so every
  * callback checks for null before forwarding.
  */
 package com.solrodor.mobile;
@@ -23,6 +24,8 @@
     private LanPairingStorageBridge lanPairingStorage;
     private LanPairingNetworkBridge lanPairingNetwork;
     private VideoPreviewPlugin videoPreview;
+    // The engine the current bridges were built against; null while no bridges are live.
+    private FlutterEngine bridgeEngine;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -38,6 +41,10 @@
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
+        // Bridges built for an earlier engine are disposed before new ones are attached, so a
+        // reconfigured activity never keeps two sets of channel handlers alive.
+        disposeBridges();
+        this.bridgeEngine = flutterEngine;
         // Each bridge is built with this activity and the engine; the share receiver also gets the
         // launch intent, and requireNonNull throws if the activity has none.
         this.friendBle = new FriendBlePlugin(this, flutterEngine);
@@ -46,6 +53,16 @@
         this.lanPairingStorage = new LanPairingStorageBridge(this, flutterEngine);
         this.lanPairingNetwork = new LanPairingNetworkBridge(this, flutterEngine);
         this.videoPreview = new VideoPreviewPlugin(this, flutterEngine);
+    }
+
+    @Override
+    public void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
+        // The engine is detaching from this activity; the bridges registered on it are disposed so
+        // none outlives its engine. Cleanup for any other engine leaves the live bridges alone.
+        if (flutterEngine == this.bridgeEngine) {
+            disposeBridges();
+        }
+        super.cleanUpFlutterEngine(flutterEngine);
     }
 
     @Override
@@ -77,35 +94,48 @@
 
     @Override
     public void onDestroy() {
-        // Disposes each bridge that was created, in the same order they were created, before
-        // super.onDestroy tears down the activity; a bridge never created because the engine was
-        // not configured is skipped.
+        // Disposes every live bridge before super.onDestroy tears down the activity; any engine
+        // cleanup that super.onDestroy triggers afterwards finds nothing left to dispose.
+        disposeBridges();
+        super.onDestroy();
+    }
+
+    // Disposes each bridge that was created, in the same order they were created, clearing its
+    // field first so later callbacks skip it and a second call does nothing; a bridge never
+    // created because the engine was not configured is skipped.
+    private void disposeBridges() {
         FriendBlePlugin plugin = this.friendBle;
+        this.friendBle = null;
         if (plugin != null) {
             plugin.dispose();
         }
         AgentReadAloudPlugin readAloud = this.agentReadAloud;
+        this.agentReadAloud = null;
         if (readAloud != null) {
             readAloud.dispose();
         }
         KnowledgeShareReceiver receiver = this.knowledgeShareReceiver;
+        this.knowledgeShareReceiver = null;
         if (receiver != null) {
             receiver.dispose();
         }
         LanPairingStorageBridge storageBridge = this.lanPairingStorage;
+        this.lanPairingStorage = null;
         if (storageBridge != null) {
             // Unregisters the storage channel handler and stops its worker once queued calls
             // finish.
             storageBridge.dispose();
         }
         LanPairingNetworkBridge network = this.lanPairingNetwork;
+        this.lanPairingNetwork = null;
         if (network != null) {
             network.dispose();
         }
         VideoPreviewPlugin video = this.videoPreview;
+        this.videoPreview = null;
         if (video != null) {
             video.dispose();
         }
-        super.onDestroy();
+        this.bridgeEngine = null;
     }
 }
